The Me tab tests check only a little of the text that people actually read. Every notification test has the same single account, "other", doing the acting. A row that named the wrong account, or always the same one, would therefore still pass. In the active-posts list only the older post's body text is checked. Neither the newer post's body nor the stream label on a post header is checked. The deleted-post test never shows which post sat where before the vote. The tests should pin down the wording and names on these rows, so that a wrong label or name is caught.

The tests build the Me tab through the server API and then read rows by adapter position. For notifications they compare the row text, such as "other commented on your post" and "other upvoted your post", and the icon resource. In both notification tests one account, signed up as "other", performs every act. The text checks therefore cannot tell a row that names the right actor from one that names whichever account acted last, or the first one found. A mix-up in which row gets which name would slip through. That is a gap in what the tests say about the user-facing wording.

The fix I want is a separate case with two different accounts acting on the same post. "river" upvotes and "other" comments. That mirrors the existing test closely enough that the expected order is already established: the newer comment sits at row 1 and the upvote at row 2, with the header at 0 and three children in total. With the present tests, the only notification strings ever checked are "other commented on your post" and "other upvoted your post". In the new case, row 1 must read "other commented on your post" and row 2 must read "river upvoted your post". So a row that picked up the wrong actor fails by name. I keep the existing test as it is and add the new one beside it, because the existing one also covers the tap, the read icon and the backend's read flag. Folding a second actor into it would make it harder to read when it fails.

I also check the upvote icon on the river row. The icon is tied to the notification kind rather than to the actor, and checking it confirms that the row naming river is indeed the upvote row and not a swapped comment row.

In the active-posts test, the body of the older post at row 4 is compared with "older", but nothing checks row 2. Yet row 2 is the row the test later votes on and whose mention span it clicks. Checking that row 2 reads "newer @river" before any tap confirms two things. First, the newest-first order the comment describes really holds. Second, the mention is shown as the literal "@river" in the body, with the clickable span laid over it rather than replacing the text. That ties the later span click to visible text instead of only to a span found by type.

The post headers carry a stream label, and the test only clicks it on row 1 and reads the Stream from the started intent. The label's own text is never compared, so a header that showed an empty or wrong label would still open the right details screen and pass. I compare both headers, row 1 for "newer" and row 3 for "older", against "Vancouver, BC". That is the same name the test already expects in the StreamDetails intent, and the same city name account passes to the lookup. Both posts go to the same streamId, so both labels should agree. I put this check just before the click on row 1's label, after the votes and the return from the post screen.

The deleted-post test ends by asserting that "stays" sits at row 2 once the list drops the deleted post. Before the vote, though, it never checks that "goes" was at row 2 and "stays" at row 4. Without that, the final check cannot show that "stays" moved up. If the list had shown "stays" at row 2 from the start, the test would pass even when nothing was dropped and the child count fell for another reason. After the count reaches 5, I read row 2 as "goes" and row 4 as "stays". The claim in its comment, that "stays" is moved up to row 2, then rests on what the list showed before and after.

I considered adding plural forms to the header test, for example two upvotes and two posts. The singular "1 Currentsy" and "1 Post" are the only label texts the file pins. Guessing the plural wording would invent strings the app may not use, so I leave the header test alone. For the same reason I do not check a read icon for comment rows, since only the upvote read drawable appears here.

The class comment describes what the tests check: they read both what the list shows and what the backend records. I extend it to say that text checks compare the exact strings shown, including the acting account's name, so that the comment stays true of the new case.

None of this changes any helper signature or existing assertion. All the new checks use the existing text and icon helpers, ids already referenced in the file, and calls already made in the same way. The new test needs no imports. The timing risk is the same as in the existing notification test: I wait for three children before reading rows, just as that test does.

@@ -4,7 +4,9 @@
  * rows and user are loaded, then clears any screens started during start-up. The helpers read rows
  * by adapter position, so the tall screen qualifier keeps every row the tests use laid out. Tests
  * act through the server API or the backend directly, tap rows, and check both what the list shows
- * and what the backend records; started checks the next screen opened.
+ * and what the backend records; started checks the next screen opened. Text checks compare the
+ * exact strings a user reads, including the name of the account that acted, so a row that shows
+ * the wrong label or the wrong person fails by its text.
  */
 package com.aldenor.currents.MainActivity.Me;
 
@@ -177,6 +179,24 @@
     }
 
     @Test
+    public void notificationsNameTheAccountThatActed() throws Exception {
+        account("me");
+        String river = signUp("river", "secret1");
+        String other = signUp("other", "secret1");
+        String id = post(token, "hello", "");
+        // Two different accounts act on the same post, so each row must name its own actor.
+        call("POST", app.getString(R.string.api_post_upvote), river, "id", id);
+        call("POST", app.getString(R.string.api_comment_writecomment), other, "postId", id, "text", "nice");
+        MeFragment me = openMe();
+        // As above, the newer comment sits at 1 and the upvote at 2, after the header.
+        idleUntil(() -> me.recyclerView.getChildCount() == 3);
+        assertEquals("other commented on your post", text(row(me, 1), R.id.notificationcell_text));
+        assertEquals("river upvoted your post", text(row(me, 2), R.id.notificationcell_text));
+        // The icon follows the kind, so the row naming river is the upvote row.
+        assertEquals(R.drawable.upvotecount, icon(row(me, 2)));
+    }
+
+    @Test
     public void aNotificationOfAnUnknownKindStillShows() throws Exception {
         account("me");
         call("POST", app.getString(R.string.api_post_upvote), signUp("other", "secret1"), "id", post(token, "hello", ""));
@@ -205,6 +225,9 @@
         idleUntil(() -> tab.recyclerView.getAdapter() == tab.myPostsAdapter && tab.recyclerView.getChildCount() == 5);
         assertEquals(app.getString(R.string.actionbar_activeposts), main.actionBarSubtitle.getText().toString());
         assertEquals("older", text(row(tab, 4), R.id.postCell_text));
+        // The newer post's body keeps the mention as written; the span checked at the end lies
+        // over this text.
+        assertEquals("newer @river", text(row(tab, 2), R.id.postCell_text));
 
         row(tab, 2).findViewById(R.id.commentCell_upVoteButton).performClick();
         // The count changes before the server replies; the wait below confirms the backend
@@ -231,6 +254,9 @@
         // Returning that same row with a changed count must redraw that post's body as +7.
         shadowOf(main).receiveResult(open, android.app.Activity.RESULT_OK, new Intent().putExtra("Row", 1).putExtra("Post", changed));
         idleUntil(() -> "+7".equals(text(row(tab, 4), R.id.postCell_upVoteCount)));
+        // Both post headers, rows 1 and 3, label the stream the posts were made in.
+        assertEquals("Vancouver, BC", text(row(tab, 1), R.id.postHeader_stream));
+        assertEquals("Vancouver, BC", text(row(tab, 3), R.id.postHeader_stream));
         // Row 1 is the newer post's header, and its stream label opens the stream's details.
         row(tab, 1).findViewById(R.id.postHeader_stream).performClick();
         assertEquals("Vancouver, BC", ((Stream) started(StreamDetails.class).getSerializableExtra("Stream")).name);
@@ -250,6 +276,9 @@
         MeFragment tab = openMe();
         main.currentsSelector.performClick();
         idleUntil(() -> tab.recyclerView.getChildCount() == 5);
+        // Before the vote, the newer "goes" is the body at row 2 and "stays" the body at row 4.
+        assertEquals("goes", text(row(tab, 2), R.id.postCell_text));
+        assertEquals("stays", text(row(tab, 4), R.id.postCell_text));
         // The newer post is deleted on the server only, so the list still shows it.
         call("POST", app.getString(R.string.api_post_delete), token, "id", gone);
         // Voting on the deleted post makes the list drop it: the header and two rows remain, with
